On API 24 and above, files that the FileProvider cannot map break the share and open flows. Opening such a file through the app chooser throws out of the helper and crashes the caller's click handler. Sharing several files stops at the first unmappable path and silently drops every path after it, and it still shows a chooser when nothing could be shared. The Bluetooth APK share sends a content URI without granting the receiver read access, and crashes on an unmappable path. Each file should be reported, skipped or refused on its own, and a receiver should always be able to read what it is sent.

Every path in this class converts a File into a content URI with FileProvider.getUriForFile when the device runs API 24 or newer. That call throws IllegalArgumentException for any file outside the roots the provider declares. The four places that make the call do not agree on what to do about it. createOpenFileIntent is only reached through openFile, whose catch already swallows the exception, so I leave that pair alone. The other three places have real problems.

In shareToBluetooth, getUriForFile is called outside any try. An unmappable file therefore throws straight out of shareApk into the activity that called it. The intent is also sent to an explicit Bluetooth component with only FLAG_ACTIVITY_NEW_TASK set. It never carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving process has no right to open the content URI it was given. The sibling methods all add the read grant on the content-URI branch. This one is simply missing it. Since the file is the installed APK, it probably lives outside the usual provider roots unless the provider declares a matching path, and that still has to be checked. Either way, the method should log and start nothing rather than throw.

chooseAppToOpen has the same unguarded call. Its only catch wraps startActivity, so the exception escapes. Many adapters and fragments call it straight from click handlers with files from history records and folder browsing. One file the provider cannot map crashes the screen. I wrap only the getUriForFile call, log it with the file, and return. The setFlags before it stays where it is, so FLAG_ACTIVITY_NEW_TASK is still added afterwards.

shareMultipleFiles wraps the whole loop in one try. The first failing path ends the loop, and every later path is lost even if it was perfectly shareable. The current comment admits this. The log also prints the whole collection, not the path that failed. Moving the try inside the loop makes each path succeed or fail on its own, and the log names the failing path.

Take three paths where only the second lies outside the provider's roots. Today uris holds one URI and the chooser offers one file. Afterwards it holds two, and the one log line names the second path. Now take a single path that cannot be mapped. Today the chooser opens with an empty EXTRA_STREAM list, which at best offers targets that receive nothing. Afterwards uris is empty, so the method logs and returns before building the chooser.

That empty check sits after both branches, right before setType. The consequence on older releases is that an empty filePaths collection also no longer opens an empty chooser. That difference is deliberate and callers may notice it, though none of the known callers has any reason to want an empty share sheet. Non-empty input on releases below 24 behaves exactly as before, because Uri.fromFile never throws and the setFlags branch is untouched.

I considered falling back to a file URI when getUriForFile fails. From API 24 that throws FileUriExposedException on startActivity, so it would only move the failure. I also considered catching more broadly. But the existing catches around startActivity already cover activity resolution, and IllegalArgumentException is the one failure that comes from the mapping itself. For the Bluetooth grant, addFlags is right rather than setFlags, because FLAG_ACTIVITY_NEW_TASK is added further down and both flags must survive. The grant works with the explicit component because EXTRA_STREAM is moved into the intent's clip data on start, and grants apply to that. All new log lines reuse tags this class already uses, and the comments that described the old behaviour are rewritten.

A test should pin down several cases. For shareMultipleFiles, a failing path in the middle still leaves the later URIs in EXTRA_STREAM, and an all-failing input starts no activity. For chooseAppToOpen, an unmappable file returns normally and starts nothing. For the Bluetooth share on API 24 and above, the started intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and an unmappable file starts nothing and throws nothing.

@@ -61,10 +61,20 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         // From API 24 a file URI handed to another app throws FileUriExposedException, so a
-        // content URI is used there.
+        // content URI is used there, with a read grant so the receiving app may open it. A file
+        // outside the provider's roots cannot be shared at all, so nothing is started for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                    context.getPackageName() + providerSuffix, file));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + providerSuffix, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(ShareIntents.class.getName(),
+                        "launchBluetoothShareIntent: file can't be shared: " + file, e);
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
@@ -170,7 +180,14 @@
             // setFlags replaces all flags, so it must run before addFlags below or it would drop
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ShareIntents.providerSuffix, file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ShareIntents.providerSuffix, file);
+            } catch (IllegalArgumentException e) {
+                // A file outside the provider's roots has no content URI; returning here keeps the
+                // exception out of the caller.
+                Log.e(ShareIntents.class.getName(), "chooseAppToOpen: file can't be opened: " + file, e);
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -192,18 +209,18 @@
         ArrayList<Uri> uris = new ArrayList<>(filePaths.size());
         // Greater than 23 is the same API 24 cut used elsewhere.
         if (Build.VERSION.SDK_INT > 23) {
-            try {
-                for (String filePath : filePaths) {
-                    // A path outside the provider's roots throws IllegalArgumentException, which
-                    // ends the loop; the chooser still opens with the URIs added before that path.
+            for (String filePath : filePaths) {
+                // A path outside the provider's roots throws IllegalArgumentException; only that
+                // path is skipped, and the paths after it are still shared.
+                try {
                     uris.add(FileProvider.getUriForFile(activity,
                             activity.getPackageName() + ShareIntents.providerSuffix,
                             new File(filePath)));
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e("File Selector",
-                        "The selected file can't be shared: " +
-                                filePaths, e);
+                } catch (IllegalArgumentException e) {
+                    Log.e("File Selector",
+                            "The selected file can't be shared: " +
+                                    filePath, e);
+                }
             }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -214,6 +231,11 @@
             // none.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         }
+        if (uris.isEmpty()) {
+            // Nothing could be turned into a URI, so there is nothing to offer a chooser.
+            Log.e("File Selector", "No selected file can be shared: " + filePaths);
+            return;
+        }
         shareIntent.setType(dataType);
         // Every URI goes out under the one MIME type the caller gives.
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
